The sampling filter trusts whatever the host app's account callback returns for the odin user info. If the answer is null, or its number is missing, filtering an item crashes. If the number is there but the string is null, the user is judged under the literal id "null", shared by everyone in that state. Missing or blank values should never become an identity: an answer without a number should count as having no odin id, and an absent or blank string should leave the secondary id unset. The sampling debug info should also show when the latest answer was incomplete. Complete answers must behave as before.

The identity that sampling judges is rebuilt from AppState on every filter call. When an account callback is present, buildUserInfo asks it for a Pair of a String and a Long and goes straight to info.second>0. That pair comes from code the host app writes, so it is input from outside, and nothing in the type promises that the pair, its number or its string is there.

There are two distinct failures. The first is loud: a null pair fails on reading info.second, and a pair whose number is null fails on unboxing it for the comparison. Either way a NullPointerException leaves buildUserInfo, and the item being judged gets no verdict at all. A host that has no logged-in user yet could quite naturally return null, so this is not an exotic case.

The second is quiet and arguably worse. The string goes through String.valueOf(info.first), and for a null reference that yields the four letters "null". With an answer of (null, 42) the present lines set primary to "42" and secondary to "null". Every user whose app leaves the string out then shares one secondary id. If a config samples on the secondary id, which it probably can, all of those users are kept or dropped together instead of being spread over the rate.

The fallback for a missing number already exists in the code. When the number is present but not positive, the else-if branch looks at userType and, for 0, uses userId for both ids. An answer with no number says the same thing as an answer with 0: there is no odin id. So I treat a null pair or null number as 0 and let the existing branch decide. Returning early with an empty identity would be simpler, but it would discard a userId that AppState may well have, and it would make null behave differently from 0 for no good reason.

For the string, I leave the secondary id unset when it is null or blank and keep the primary id, because a positive number is still a good identity. Falling back to userId for the secondary would mix two sources in one identity, and rejecting the whole answer would throw away the usable half. An identity with only a primary is not a new state either: without a callback the guest id is set as primary and nothing else is. Blank counts as absent because an empty or whitespace-only id distinguishes nobody, which is the same flaw as "null". A string with real content is passed on exactly as given, without trimming, since trimming could move an existing user to another side of the sampling line.

Following the values through: ("abc", 42) gives "42" and "abc" under the present lines and under the new ones. (null, 42) gives "42" and "null" today, and "42" with no secondary afterwards. A null pair with userType 0 and userId 7 throws today, and afterwards gives "7" and "7", the same as ("abc", 0) gives already. A null pair with any other userType also throws today, and afterwards leaves both ids unset, again matching what a zero number does.

There is a cost to tolerating bad answers: the crash was at least a signal to whoever integrates the library. Once the filter copes, a host that always returns half an answer would never find out. The filter already publishes a sampling_config object with the app id and config for debugging, so that is the natural place for a hint. I add an accountInfoIncomplete boolean to it. Anything that reads that object sees one extra key, placed after the existing two so that a failure in config.toJson() still leaves the same partial object as now.

The supplier should not call the account callback itself to work this out. That would run host code at a moment the host does not expect, and it could report an answer different from the one the filter acted on. Instead buildUserInfo records what it found in a field and the supplier reads it. Filtering and debug reading probably happen on different threads, so the field is volatile. It holds a single independent flag, so nothing stronger is needed.

The flag describes the latest answer and is not sticky. An app may return null before login and a full pair afterwards, and a flag that never clears would accuse a host that is now behaving. It must also be reset when there is no callback, otherwise a removed callback would leave a stale true behind; that is why the guest branch sets it to false. Before the first identity is built it has the default false.

Incomplete has to mean that something needed was absent. A pair without a number is incomplete, and so is a positive number with a null or blank string. But (null, 0) is a perfectly clear statement that nobody is logged in, and the string is not consulted in that case, so it is not flagged. I keep that rule in one small method beside the one that reads the number, so that buildUserInfo stays readable and the comment above the branches can state the outcome for each kind of answer.

I do not catch exceptions thrown by the callback itself. A host method that throws is a failure in the host's own code rather than a malformed answer, and hiding it here would go further than the need. The result types and the public methods stay as they are. The descriptive comments do change, because the one above the branches would otherwise claim that a positive odin id always sets both ids, and the header and supplier comments would miss the new debug value.

Tests should pin the identity handed to the config for a null pair, a null number with userType 0 and with another type, a positive number with a null, empty and whitespace-only string, and the unchanged ("abc", 42) and ("abc", 0). For the debug object they should check that the flag turns true after a null pair, stays false for (null, 0), and returns to false after a complete answer or once the callback is gone.

@@ -2,8 +2,10 @@
  * Drops event_v3 and log_data items according to a SamplingConfig, judging each item against the
  * current user's identity. The config is loaded or updated through SamplingConfigFactory when the
  * filter is built, and the filter keeps it for its whole life. The identity is rebuilt from
- * AppState on every filter call, so account changes take effect at once. Building a filter also
- * publishes its app id and config to ProviderRegistry, unless that registry is disabled.
+ * AppState on every filter call, so account changes take effect at once. Values missing from the
+ * account callback's answer are never turned into ids. Building a filter also publishes its app
+ * id, its config and whether the latest such answer was incomplete to ProviderRegistry, unless
+ * that registry is disabled.
  */
 package com.bytedance.applog.filter;
 
@@ -27,6 +29,9 @@
 public class SamplingFilter implements MonitorFilter {
     private final AppState appState;
     private final SamplingConfig config;
+    // Whether the account callback's latest answer lacked a value that the identity needed. It is
+    // written while filtering and read by the debug supplier, possibly on another thread.
+    private volatile boolean accountInfoIncomplete;
 
     public SamplingConfig getConfig() {
         return config;
@@ -45,19 +50,26 @@
         );
         final IBDAccountCallback bdAccountCallback = appState.getAppContext().getAccountCallback();
         // With an account callback, a positive odin id sets primary to that number and secondary
-        // to the callback's string; for example, ("abc", 42) gives "42" and "abc". Otherwise, user
-        // type 0 puts userId in both ids, and any other type leaves them unset. Without a
-        // callback, only the guest id is set, as primary.
+        // to the callback's string; for example, ("abc", 42) gives "42" and "abc". A null or blank
+        // string leaves secondary unset, so (null, 42) gives only "42". Otherwise, which includes
+        // an answer that is null or lacks its number, user type 0 puts userId in both ids, and any
+        // other type leaves them unset. Without a callback, only the guest id is set, as primary.
         if (bdAccountCallback != null) {
             final Pair<String, Long> info = bdAccountCallback.getOdinUserInfo();
-            if (info.second>0) {
-                result.setPrimaryId(String.valueOf(info.second));
-                result.setSecondaryId(String.valueOf(info.first));
+            final long odinId = odinIdOf(info);
+            accountInfoIncomplete = isIncomplete(info);
+            if (odinId>0) {
+                result.setPrimaryId(String.valueOf(odinId));
+                if (!isBlank(info.first)) {
+                    result.setSecondaryId(info.first);
+                }
             } else if (appState.getUserInfo().userType==0) {
                 result.setPrimaryId(String.valueOf(appState.getUserInfo().userId));
                 result.setSecondaryId(String.valueOf(appState.getUserInfo().userId));
             }
         } else {
+            // No callback, so no answer that could be incomplete.
+            accountInfoIncomplete = false;
             result.setPrimaryId(String.valueOf(appState.getUserInfo().guestId));
         }
         return result;
@@ -77,8 +89,9 @@
         this.appState = appState;
         this.config = config;
         if (!ProviderRegistry.isDisabled()) {
-            // The supplier reads appState and config when asked, not at registration; if a put
-            // fails, it returns the partly filled object.
+            // The supplier reads appState, config and accountInfoIncomplete when asked, not at
+            // registration; if a put fails, it returns the partly filled object. It does not call
+            // the account callback, but reports what the latest filtering found.
             ProviderRegistry.register("sampling_config", new ValueSupplier() {
                 @Override
                 public Object get() {
@@ -87,6 +100,7 @@
                         info
                                 .put("appId", appState.getAppContext().getAppId())
                                 .put("config", config.toJson())
+                                .put("accountInfoIncomplete", accountInfoIncomplete)
                         ;
                     } catch (Throwable ignored) {
                     }
@@ -112,4 +126,30 @@
         }
         return shouldFilter;
     }
+
+    /**
+     * Reads the number from the account callback's answer. A null answer or number counts as 0,
+     * which means that there is no odin id.
+     */
+    private static long odinIdOf(@Nullable Pair<String, Long> info) {
+        if (info == null || info.second == null) {
+            return 0L;
+        }
+        return info.second;
+    }
+
+    /**
+     * Tells whether the account callback's answer lacks a value that the identity needs.
+     */
+    private static boolean isIncomplete(@Nullable Pair<String, Long> info) {
+        if (info == null || info.second == null) {
+            return true;
+        }
+        // Without an odin id the string is not used, so it may be absent.
+        return info.second > 0 && isBlank(info.first);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
